When the preview image in the new theme dialog cannot be loaded, the spinner keeps turning for as long as the dialog is open. The player cannot tell a slow connection from a failed one, and has no way to ask for the picture again short of having the dialog reopened. A failed load should end the spinner and show a retry icon in the preview's place. Tapping that icon should bring the spinner back and request the image again, as often as needed. A preview that loads normally should look and behave as it does now.

The dialog hands Glide a callback written as a lambda, so only the success case is covered: it sets progressBar to GONE, makes themeImage visible, sets the drawable and returns false. The comment above it admits the rest, that on failure the spinner stays, because the default onLoadFailed only returns false. Nothing else in this code turns the spinner off, so a load that fails looks exactly like one still under way. For a dialog whose point is to show off a theme, that is a poor ending, and a brief network drop is enough to cause it.

Hiding the spinner on failure would be the smallest cure, but it leaves a blank area and still no second chance. Since the image address is already at hand through theme, asking again is cheap, so I want the failed state to offer a retry. A lambda can only supply the one abstract method, so the callback has to become an anonymous ImageLoadingCallback that overrides both onResourceReady and onLoadFailed. That also suits the retry: inside the class, this is the callback itself, and it can be passed to ImageUtil.setThemeImage again with the same image and base URLs. A separate method with views kept in fragment fields would work too, but it would hold state on the fragment that only this callback needs.

The return value matters on the failure side. If onLoadFailed returns false, Glide goes on to put its own error drawable, or nothing, into the target, which would wipe out an icon I have just set on the same view. So the failure branch returns true. The one cost is that an error drawable configured inside setThemeImage, should there be one, no longer appears here; that has to be checked, though the retry icon is the more useful thing to show. The success branch keeps returning false.

For the icon I take android.R.drawable.ic_menu_rotate from the platform, which avoids a new resource. It is small, and I don't know which scale type the layout gives themeImage, so stretching it is a risk. I set CENTER while the icon is up and put the earlier scale type back afterwards. That restoring has to happen before the new request, because Glide reads the view's scale type when it chooses how to fit the image. I therefore read previewScaleType once, right after themeImage is found.

Leaving the failed state needs care in two places. A tap is the obvious one, but Glide can also restart a failed request by itself, for example when the screen comes back to the foreground. If that attempt succeeds, onResourceReady runs without any tap, and the preview would be left centred and still tappable. So a small leaveRetryState helper drops the click listener, clears the clickable flag that setOnClickListener turned on, and restores the scale type, and both the retry and the success branch call it. On a first successful load it merely writes the same scale type back and leaves the view without a listener.

In retry the order counts. Glide may answer a request before setThemeImage returns, for instance from its memory cache or when there is no address to load. The spinner must therefore be shown before the request goes out, or it could overwrite the result. During the retry I make themeImage INVISIBLE instead of GONE so that it keeps its place and size, which Glide uses for decoding. If the layout sizes the view by its content, the icon's size could shrink the retried image; a fixed size is more likely, but the layout is worth a look.

Take a theme whose image request fails once and then works. Today the failure changes nothing: progressBar stays visible indefinitely and the callback returns false. With the new callback, progressBar becomes GONE and themeImage becomes VISIBLE with the rotate icon. A tap makes themeImage INVISIBLE and progressBar VISIBLE, and the second answer makes progressBar GONE and themeImage VISIBLE with the real drawable, no longer tappable. For a theme that loads the first time, both versions end with the spinner GONE, the image VISIBLE and a return value of false.

Callers are not affected. The lobby opens this dialog with showPokerDialog and makeBundle(theme), and a lobby dialog test opens and closes it the same way; neither has to know about the callback. The first request is still made by the same setThemeImage call, and I don't touch any visibility before an answer arrives, so the opening look of the dialog is unchanged.

A test should call onLoadFailed and check that it returns true, that the spinner is gone and that the image is visible and clickable. It should then click the image and check that a second request goes out with the spinner showing. Two more cases are worth pinning: a second failure offers the retry again, and a success straight after a failure, with no tap, restores the scale type and leaves the image not clickable.

@@ -1,11 +1,13 @@
 /*
  * Announces a newly available theme, with a title built from its display name and a preview image.
+ * A preview that fails to load gives way to a retry icon; tapping it requests the image again.
  * OK opens ChangeSkinActivity and closes the dialog; Cancel only closes it. Nothing is downloaded
  * or installed here.
  */
 package com.melsaro.mobilepoker.theme.ui;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.target.Target;
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.retrofit.themes.PokerTheme;
 import com.melsaro.mobilepoker.theme.ui.changetheme.ChangeSkinActivity;
@@ -41,6 +46,8 @@
         PokerTheme theme = (PokerTheme) getArguments().getSerializable(THEME_ARG);
 
         ImageView themeImage = view.findViewById(R.id.themeImage);
+        // The retry icon is shown with another scale type, so the preview's own one is kept here.
+        ImageView.ScaleType previewScaleType = themeImage.getScaleType();
         ProgressBar progressBar = view.findViewById(R.id.themeImageProgressBar);
         View cancelButton = view.findViewById(R.id.cancelButton);
         PokerButton okButton = view.findViewById(R.id.okButton);
@@ -55,14 +62,46 @@
             dismiss();
         });
 
-        // Hides the spinner and shows the image once it loads. Returning false lets Glide still
-        // deliver the image to its target. On failure the spinner stays, because the default
-        // onLoadFailed only returns false.
-        ImageLoadingCallback callback = (drawable, model, target, dataSource, isFirstResource) -> {
-            progressBar.setVisibility(View.GONE);
-            themeImage.setVisibility(View.VISIBLE);
-            themeImage.setImageDrawable(drawable);
-            return false;
+        ImageLoadingCallback callback = new ImageLoadingCallback() {
+            // Hides the spinner and shows the image once it loads. Returning false lets Glide
+            // still deliver the image to its target.
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request without a tap, so the icon may still be up.
+                leaveRetryState();
+                progressBar.setVisibility(View.GONE);
+                themeImage.setVisibility(View.VISIBLE);
+                themeImage.setImageDrawable(drawable);
+                return false;
+            }
+
+            // Puts a retry icon in place of the preview. Returning true keeps Glide from
+            // replacing the icon with its own error drawable.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                themeImage.setScaleType(ImageView.ScaleType.CENTER);
+                themeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                themeImage.setVisibility(View.VISIBLE);
+                themeImage.setOnClickListener(v -> retry());
+                return true;
+            }
+
+            // The spinner is shown before the request, because Glide may answer immediately.
+            private void retry() {
+                leaveRetryState();
+                themeImage.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                ImageUtil.setThemeImage(themeImage, theme.getImageUrl(), theme.getBaseUrl(), this);
+            }
+
+            private void leaveRetryState() {
+                themeImage.setOnClickListener(null);
+                themeImage.setClickable(false);
+                themeImage.setScaleType(previewScaleType);
+            }
         };
 
         ImageUtil.setThemeImage(themeImage, theme.getImageUrl(), theme.getBaseUrl(), callback);
